Enabling or disabling the TeamSpeak, Youtube and Twitter features takes one `/SimpleMessages add` or `/SimpleMessages remove` command per feature. Setting up a fresh server, or switching everything off, therefore means three commands in a row. Typing `/SimpleMessages add All` today only returns the usage hint.

Both subcommands should accept `All`. It should switch on, or switch off, every feature that is not already in that state, in one step. The stored configuration and the running flags must end up exactly as if each feature had been toggled on its own. The help text and usage hints should mention the new option.

The add and remove branches take exactly two arguments and compare the second one against three names. For `add TeamSpeak` the code first checks `Main.TeamSpeak`. If the flag is clear, it sets `SH.TS` to true in `cfg`, sends the success message, sets the flag and calls `Config.ConfigTS()`. Youtube and Twitter follow the same pattern with `SH.YT`/`ConfigYT` and `SH.TW`/`ConfigTW`. Any other name lands in the final else, which sends the usage line. After the if/else chain, `cfg.save(file)` runs unconditionally for every permitted add. Remove mirrors this but calls no Config method. There is no way to affect more than one feature per command.

Take `/SimpleMessages add All` from a permitted player with all three flags false. Today args.length is 2 and the permission check passes. None of the three names match, so the player sees "Please use /SimpleMessages add [TeamSpeak | Twitter | Youtube ](more follow)!". The save then rewrites the unchanged values. With the new branch, the same input sets all three keys and flags, and calls `ConfigTS`, `ConfigYT` and `ConfigTW`. The player then sees one "All Plugins (TeamSpeak, Youtube, Twitter) succsessfully enabeld" message, and the existing save writes everything in one go.

The main design question is how `All` behaves when some features are already on. The per-feature branches refuse to act when the flag is already set. For `All`, refusing as soon as any one feature is enabled would be unhelpful. So each feature is handled independently inside the branch, and only those whose flag is currently false get touched. Suppose TeamSpeak is already enabled and the player runs `add All`. `SH.TS` stays as it is and `Config.ConfigTS()` is not called again, which matches the single `add TeamSpeak` path never calling it twice. `SH.YT` and `SH.TW` become true with their Config calls. The "already enabled" message appears only when all three flags are already true, so the player is told nothing happened only when that is actually the case.

I keep the order of operations used by the single-feature branches: write the key into `cfg`, set the `Main` flag, then call the Config method. `Config.ConfigTS()` and its siblings are called without a try block today, so they probably throw no checked exception, and calling them the same way is safe. The only difference is that the success message comes once at the end instead of once per feature. Three separate "succsessfully enabeld" lines for one command would be noise.

An alternative the code suggests is a helper that takes the key, the flag and the Config callback, reused by both the single and the `All` paths. The flags, though, are plain static booleans on `Main` that `TS_Command` and `TW_Command` read directly. A helper would have to pass setters around, and the existing branches are written out inline. Rewriting them would change far more than this feature needs. Three short guarded blocks in the file's existing style are the smaller and clearer step.

Remove gets the same treatment without Config calls, because the single remove branches make none. Each enabled feature has its key set to false and its flag cleared. If all three are already off, the player gets "All Plugins are already disabeld.", which echoes the existing "Plugin is already disabeld." wording. In the remove block the final else is written `}else {`, and the new branch slots in just before it.

The branch matches `All` with `equalsIgnoreCase`, just as the other names are matched, so `all` and `ALL` work too. It sits inside the existing `args.length == 2` and permission checks. A player without `SimpleMessages.add` or `SimpleMessages.remove` therefore still gets no reply, and `add All extra` still hits the wrong-count usage line. No new permission node is introduced. Being allowed to add one feature already means being allowed to add any of them, so `All` grants nothing new.

The texts that describe the accepted names have to change with it, or they would be misleading. These are the two help lines for add and remove, the usage message in each final else, and the usage message for a wrong argument count in each block. All of them gain `| All` inside the brackets. The `(more follow)` suffix and the surrounding wording stay untouched. The class header comment currently says add and remove toggle one of three flags. It needs to say that `All` toggles every feature at once, or it becomes false.

Nothing outside this class changes. `CheckEnable` still reads `SH.TS`, `SH.TW` and `SH.YT` from `SM_Command.cfg`. `Config` still creates the file with those keys. The stored format is exactly the three booleans it was before, so a config written after `add All` is identical to one written after three single adds. The `file` and `cfg` fields stay public and static with the same names.

A test should pin down several things. First, `add All` with every flag false sets all three flags and keys to true and calls each Config method once. Second, `add All` with only TeamSpeak enabled leaves TeamSpeak alone and does not call `ConfigTS`. Third, `add All` with all enabled sends only the "already enabled" message and changes nothing. Fourth, `remove All` clears only the enabled features. Finally, existing inputs such as `add TeamSpeak` and `remove Foo` must behave exactly as before, apart from the usage text now listing `All`.

@@ -1,8 +1,9 @@
 /*
  * Handles the SimpleMessages command for players. With no arguments it shows version information;
  * otherwise it dispatches on the first argument to reload, help, add or remove. The add and remove
- * subcommands toggle one of three static flags on Main (TeamSpeak, Youtube, Twitter) and mirror
- * that change in the SH.TS, SH.YT and SH.TW keys of the shared Config.yml configuration.
+ * subcommands toggle one of three static flags on Main (TeamSpeak, Youtube, Twitter), or all of
+ * them at once when given All, and mirror that change in the SH.TS, SH.YT and SH.TW keys of the
+ * shared Config.yml configuration.
  * TS_Command and TW_Command read those same flags to decide whether they respond at all. The
  * configuration is loaded once when the class is initialized and written back after each permitted
  * add or remove.
@@ -75,10 +76,10 @@
 						p.sendMessage(ChatColor.AQUA + "/SimpleMessages reload");
 						p.sendMessage(ChatColor.AQUA + " > Reload all Configs");
 						p.sendMessage(ChatColor.AQUA + "/SimpleMessages"
-								+ " add [TeamSpeak | Twitter | Youtube ](more follow)");
+								+ " add [TeamSpeak | Twitter | Youtube | All ](more follow)");
 						p.sendMessage(ChatColor.AQUA + " > Add a Plugin");
 						p.sendMessage(ChatColor.AQUA + "/SimpleMessages"
-								+ " remove [TeamSpeak | Twitter | Youtube ](more follow)");
+								+ " remove [TeamSpeak | Twitter | Youtube | All ](more follow)");
 						p.sendMessage(ChatColor.AQUA + " > Remove a Plugin");
 						p.sendMessage(ChatColor.AQUA + "/SimpleMessages help");
 						p.sendMessage(ChatColor.AQUA + " > Show the help");
@@ -124,8 +125,31 @@
 									Main.Twitter = true;
 									Config.ConfigTW();
 								}
+							} else if (args[1].equalsIgnoreCase("All")) {
+								// Only features that are still disabled are touched, so no Config
+								// method runs twice for an already-enabled feature.
+								if (Main.TeamSpeak && Main.Youtube && Main.Twitter) {
+									p.sendMessage(ChatColor.DARK_RED + Main.pl + "All Plugins are already enabled.");
+								} else {
+									if (!Main.TeamSpeak) {
+										cfg.set("SH.TS", true);
+										Main.TeamSpeak = true;
+										Config.ConfigTS();
+									}
+									if (!Main.Youtube) {
+										cfg.set("SH.YT", true);
+										Main.Youtube = true;
+										Config.ConfigYT();
+									}
+									if (!Main.Twitter) {
+										cfg.set("SH.TW", true);
+										Main.Twitter = true;
+										Config.ConfigTW();
+									}
+									p.sendMessage(ChatColor.GRAY + Main.pl + "All Plugins (TeamSpeak, Youtube, Twitter) succsessfully enabeld");
+								}
 							} else {
-								p.sendMessage(ChatColor.DARK_RED + "Please use /SimpleMessages add [TeamSpeak | Twitter | Youtube ](more follow)!");
+								p.sendMessage(ChatColor.DARK_RED + "Please use /SimpleMessages add [TeamSpeak | Twitter | Youtube | All ](more follow)!");
 							}
 							// Runs after every permitted add, including unknown names or
 							// already-enabled features, in which case it rewrites unchanged
@@ -139,7 +163,7 @@
 						}
 
 					} else {
-						p.sendMessage(ChatColor.DARK_RED + "Please use /SimpleMessages add [TeamSpeak | Twitter | Youtube ](more follow)!");
+						p.sendMessage(ChatColor.DARK_RED + "Please use /SimpleMessages add [TeamSpeak | Twitter | Youtube | All ](more follow)!");
 					}
 
 				} else if (args[0].equalsIgnoreCase("remove")) {
@@ -172,8 +196,26 @@
 								} else {
 									p.sendMessage(ChatColor.DARK_RED + Main.pl + "Plugin is already disabeld.");
 								}
+							} else if (args[1].equalsIgnoreCase("All")) {
+								if (!Main.TeamSpeak && !Main.Youtube && !Main.Twitter) {
+									p.sendMessage(ChatColor.DARK_RED + Main.pl + "All Plugins are already disabeld.");
+								} else {
+									if (Main.TeamSpeak) {
+										cfg.set("SH.TS", false);
+										Main.TeamSpeak = false;
+									}
+									if (Main.Youtube) {
+										cfg.set("SH.YT", false);
+										Main.Youtube = false;
+									}
+									if (Main.Twitter) {
+										cfg.set("SH.TW", false);
+										Main.Twitter = false;
+									}
+									p.sendMessage(ChatColor.GRAY + Main.pl + "All Plugins (TeamSpeak, Youtube, Twitter) succsessfully disabeld");
+								}
 							}else {
-								p.sendMessage(ChatColor.DARK_RED + "Please use /SimpleMessages remove [TeamSpeak | Twitter | Youtube ](more follow)!");
+								p.sendMessage(ChatColor.DARK_RED + "Please use /SimpleMessages remove [TeamSpeak | Twitter | Youtube | All ](more follow)!");
 							}
 							// Saved on every permitted remove, whether or not a flag actually
 							// changed.
@@ -184,7 +226,7 @@
 							}
 						}
 					} else {
-						p.sendMessage(ChatColor.DARK_RED + "Please use /SimpleMessages remove [TeamSpeak | Twitter | Youtube ](more follow)!");
+						p.sendMessage(ChatColor.DARK_RED + "Please use /SimpleMessages remove [TeamSpeak | Twitter | Youtube | All ](more follow)!");
 					}
 				}
 			}
